On a narrow screen, or with a large system font, the write-off document card cuts off its most useful figure. The creation date always keeps its full width, and the positions-and-price summary is squeezed into what remains on one line, so the sum at its end is the first thing lost. The sum should stay readable. When the date and the summary cannot share a line with a clear gap between them, the card may grow taller to show the summary in full. Cards with enough room should look as they do today. The previews should cover the cramped cases too.

The bottom of the card is a `Row` with two `Text` children. The date has no weight, so it is measured first and takes its natural width. The summary has `weight(1f)`, so it gets whatever is left over, and it is limited to `maxLines = 1` with `TextOverflow.Ellipsis`.

The summary string is built as the positions count, then "PLU", the bullet, and finally the `PriceString` value. Because the ellipsis eats text from the end, the price is the first part to go. The user may still read "123 PLU" and the bullet but not the amount, which is probably the figure they compare between documents. The date beside it is never shortened for the summary's sake.

Let me put numbers on it. Suppose the content width is 200 px, the date measures 110 px and the summary needs 120 px. Under the present lines the summary gets 200 minus 110, which is 90 px, so roughly a quarter of it is replaced by the ellipsis. With a larger system font both texts grow while the card does not, so the leftover width shrinks even faster.

The simplest idea is to move the weight to the date and let the date be cut instead. That only moves the loss to another value, because a date without its time, or without its year, is no better. Raising `maxLines` on the summary inside the present `Row` is also poor. The summary would wrap inside the narrow leftover column even though a full card width is available just below it.

Always stacking the two texts would fix the truncation, but it would make every card in a list taller, including the many that have plenty of room. I want the single line to remain the normal appearance and the second line to appear only when it is needed. That decision depends on the measured widths of both texts, and a plain `Row` or `Column` cannot make it.

So I write a small private composable, `DateAndSummaryLayout`, on top of Compose's `Layout`. It measures both children once, with the minimum constraints dropped to zero, so each reports its natural width up to the card's content width. If the date width, a gap and the summary width add up to no more than `constraints.maxWidth`, the two share a line. Otherwise the summary goes under the date. An alternative is `BoxWithConstraints` with a fixed width threshold, but a threshold knows nothing about the font scale or the length of the sum, and those are exactly what causes the problem.

With the same 200 px example and a gap of, say, 16 px, the sum is 110 + 16 + 120 = 246, which is greater than 200. The summary is therefore placed below the date at its full 120 px and starts at x = 80, so its right edge stays on the card's right edge. Nothing is cut.

With a content width of 320 px, 246 fits. The summary is placed at y = 0 and x = 320 − 120 = 200. Today the weighted box starts at 110 and is 210 px wide, and `TextAlign.End` pushes the text to its right edge, so the text also starts at 200. A card with room therefore looks the same as before, which is what I want to guarantee.

There is one band where the result does differ although nothing is truncated today. With a content width of 240 px, the two texts take 230 px and fit, but only 10 px separates them. The present `Row` has no minimum spacing, so in the worst case the date and the count run into each other. Requiring the gap stacks such a card. I accept that, because two nearly touching texts in the same colour and style are hard to tell apart. For the gap I reuse `AppTheme.dimens.offset.side`, and for the vertical distance `AppTheme.dimens.offset.dp2`, so no new sizes are introduced.

The summary can also be wider than the whole content width, for example 250 px in 200 px. On one line it would still lose the price, so I allow it two lines. A wrapped summary reports the full width of 200 px, and adding the date and the gap to that always exceeds the limit, so it cannot be mistaken for one that fits. That is also why `TextAlign.End` stays on the text: it keeps both wrapped lines against the right edge. Only a summary that overflows two full lines is still ellipsized.

Unbounded width needs care. If a host measures the card without a width limit, `constraints.maxWidth` is `Constraints.Infinity`, and passing that to `layout` would fail. The present `Row` tolerates such a host, so the new layout must as well. When `hasBoundedWidth` is false, I use the single-line width as the layout's own width. The fit check is trivially true in that case, so both texts stay on one line. I place the children with `placeRelative`, so in a right-to-left locale the date and the summary swap sides as they do in a `Row`.

The children are told apart only by their order, date first and summary second, so the call site needs a comment saying so. The `weight(1f)` modifier on the summary has to go, because it exists only in a row or column scope. The expression that chooses between `sumOfAllPositions` and `sumOfAllPositionsAtCost` does not change, and neither does the dummy fallback for the date and the count. The header comment should describe the new arrangement. Callers have nothing to adapt, but a list that assumes a fixed card height would have to be checked, since a cramped card now becomes taller.

The present preview shows a single card with a sum of 100f, and that hides the problem. I move the sample cards into a shared `PreviewCards` and render it at the default width, at 240 dp and with a font scale of 2. I also add a second card with a much larger sum, the total sum switched on and no `onClick`. The sample document goes into a helper that takes only the sum, so the two cards do not repeat every field.

A UI test should pin down three cases by comparing the bounds of the two text nodes. In a wide card their tops are equal. In a narrow card the summary's top lies below the date's bottom, its right edge matches the content edge, and its text layout reports no visual overflow. In a host with unbounded width the card measures without throwing. A check right at the limit is also worthwhile: the texts share a line when the total equals the available width, and stack when it is one pixel more.

@@ -2,8 +2,10 @@
  * Renders one write-off document as a list card with its name, number, reason name, creation date
  * and a positions-and-price summary, each nullable value passed through getOrDummy before display.
  * A single nullable onClick decides whether the card reacts to taps and whether the trailing
- * chevron is shown. The at-cost sum is shown unless the caller asks for the total sum. A preview
- * composable shows a sample card inside the app theme.
+ * chevron is shown. The at-cost sum is shown unless the caller asks for the total sum. The date and
+ * the summary share a line when both fit and are stacked otherwise, so the sum is not cut off to
+ * make room for the date. Previews show sample cards inside the app theme at the default width, at
+ * a narrow width and with a doubled font size.
  */
 package ru.x5.mrm.writeOffGk.ui.card
 
@@ -19,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import ru.x5.mrm.composeResources.AppTheme
@@ -107,15 +111,16 @@
       maxLines = 1,
       style = AppTheme.typography.body2
     )
-    Row(
+    // The date and the summary sit on one line only while both fit at their natural width;
+    // otherwise the summary moves below the date and can use the full content width.
+    DateAndSummaryLayout(
+      horizontalGap = AppTheme.dimens.offset.side,
+      verticalGap = AppTheme.dimens.offset.dp2,
       modifier = Modifier
         .padding(top = AppTheme.dimens.offset.side)
-        .fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
+        .fillMaxWidth()
     ) {
-      // The date has no weight and keeps its natural width; the summary text beside it takes the
-      // remaining space.
+      // The layout relies on the order of its children: the date first, the summary second.
       Text(
         text = data.creationDateTime?.format(DateTimePattern.DD_MM_YYYY__HH_MM).getOrDummy(),
         color = AppTheme.colors.textSecondary,
@@ -135,42 +140,99 @@
             PriceString(data.sumOfAllPositionsAtCost)
           }
         }",
-        modifier = Modifier
-          .weight(1f),
         color = AppTheme.colors.textSecondary,
         textAlign = TextAlign.End,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        // The second line is used only when the summary is wider than the whole content width.
+        maxLines = 2,
         style = AppTheme.typography.body2
       )
     }
   }
 }
 
+/**
+ * Lays out exactly two children, the date and then the summary. They share one line while both fit
+ * at their natural width with [horizontalGap] between them. Otherwise the summary is placed
+ * [verticalGap] below the date. The summary is aligned to the end edge in both cases.
+ */
+@Composable
+private fun DateAndSummaryLayout(
+  horizontalGap: Dp,
+  verticalGap: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    val (dateMeasurable, summaryMeasurable) = measurables
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val date = dateMeasurable.measure(childConstraints)
+    // A summary that has to wrap reports the full width, so it never passes the single-line check
+    // below and always ends up under the date.
+    val summary = summaryMeasurable.measure(childConstraints)
+
+    val singleLineWidth = date.width + horizontalGap.roundToPx() + summary.width
+    val isSingleLine = singleLineWidth <= constraints.maxWidth
+    // An unbounded host gives no width to fill, so the layout is then as wide as its single line.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+    val summaryTop = if (isSingleLine) 0 else date.height + verticalGap.roundToPx()
+    val height = maxOf(date.height, summaryTop + summary.height)
+
+    layout(width, height) {
+      date.placeRelative(x = 0, y = 0)
+      summary.placeRelative(x = width - summary.width, y = summaryTop)
+    }
+  }
+}
+
 @Preview
 @Composable
-private fun DocumentListCardsPreview() = AppTheme {
+private fun DocumentListCardsPreview() = PreviewCards()
+
+@Preview(widthDp = 240)
+@Composable
+private fun DocumentListCardsNarrowPreview() = PreviewCards()
+
+@Preview(fontScale = 2f)
+@Composable
+private fun DocumentListCardsLargeFontPreview() = PreviewCards()
+
+@Composable
+private fun PreviewCards() = AppTheme {
   Column(
     modifier = Modifier
       .padding(8.dp),
   ) {
-    // reason is null here, so the preview shows the reason line's fallback text, and the empty
-    // onClick makes the chevron visible.
+    // The empty onClick makes the chevron visible.
     WriteOffDocumentListCard(
-      data = UiWriteOffDocument(
-        id = 1L,
-        name = "Ответственность",
-        number = "850000000014",
-        reason = null,
-        creationDateTime = LocalDateTime.now(),
-        positionsCount = 123,
-        sumOfAllPositions = 100f,
-        sumOfAllPositionsAtCost = 100f
-      ),
+      data = previewDocument(sum = 100f),
       onClick = {},
       modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp)
     )
+    // No onClick, so no chevron; the large sum makes the summary long.
+    WriteOffDocumentListCard(
+      data = previewDocument(sum = 12345678f),
+      isVisibleTotalSum = true,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+    )
   }
 }
+
+// reason is null here, so the previews show the reason line's fallback text.
+private fun previewDocument(sum: Float) = UiWriteOffDocument(
+  id = 1L,
+  name = "Ответственность",
+  number = "850000000014",
+  reason = null,
+  creationDateTime = LocalDateTime.now(),
+  positionsCount = 123,
+  sumOfAllPositions = sum,
+  sumOfAllPositionsAtCost = sum
+)
